On the book list screen with several tabs, the first tab is selected again half a second after the view is set up. Someone who taps another tab straight away is pulled back. The same happens after a rotation, when the pager has just restored a later page. The tab that is open should stay open in both cases, and the strip should mark it without that delay. Pages and tab buttons are also matched by counting child positions, which breaks easily; make each tab clearly belong to its page. Grade keys, labels, page order and tracking must stay as they are.

The cause of the jump is in configView. In the "other" layout it fills the pager and then calls postDelayed with 500 ms. That callback sets currentItem to 0 and checks the first child of rg_book, without asking which page the pager is showing. It is meant as the initial selection, but it runs late enough to override a choice that has already been made.

There are two ways to reach that state. The first is a quick tap: the three buttons are visible as soon as configView returns, so a tap on the second one moves the pager to page 1, and the callback then moves it back to page 0. The second is recreation of the view. ViewPager saves its current item and restores it once it has an adapter, so after a rotation the pager is already on the right page when the callback arrives and resets it.

The single-page layouts use the same delay with a different calculation. A loop looks for the last visible RadioButton in rg_book and keeps its child index, and the callback then uses that index as a page number. It only works because ViewPager clamps an item that is too large. The checked-change listener divides the child index by two, and onPageSelected multiplies the page by two. All of this assumes that exactly one other view sits between neighbouring buttons.

Shortening the delay would make the first fault rarer, but it would leave the reset after a rotation in place. Saving the page by hand in onSaveInstanceState would duplicate what ViewPager already keeps. The simpler rule is that the pager owns the current page and the strip follows it. On a fresh view currentItem is 0, so the first opening still lands on the first tab, and in every other case the existing page is respected.

For the strip to follow the pager, I need a dependable way from a page to its button and back. I therefore describe the tabs as data. A small private class, BookTab, holds the button id, the key for BookListFragment, an optional label and an optional divider id. gradeTabs has the five single-page entries and otherTabs has the three entries of the "other" layout. The tabs property picks the ones that apply to gradeKey, and an entry's position in that list is its page number.

This also replaces the long if/else chain in configView, whose single-page branches differ only in key and button. One loop over tabs makes each button visible, sets the label if there is one, and shows the divider if there is one. The eight lazy fragment properties become one lazy list built from tabs. Fragments are still created only for the chosen layout, and still only once per BookListFg1 instance. The keys are copied digit for digit, and the order 专升本, 三级, AB级 is kept.

I still copy pages into the local ArrayList that goes to adapter.dataList, instead of passing the lazy list itself. I have not checked how BooksPagerAdapter declares that property or whether it modifies the list, so handing it the same type as before is the safe choice. The offscreen limit, the data and the adapter are also assigned in the same order as now.

The selection moves into syncStrip, which configView posts without a delay. I keep the post because the saved view state is probably restored after configView has run, in the same pass on the main thread. Reading currentItem directly in configView would then give 0 even when page 2 is about to come back. When the posted call runs, syncStrip reads the page, draws the marker and checks the matching button.

Take the "other" layout with page 2 restored after a rotation. Today the callback sets currentItem to 0 after 500 ms, and the strip ends on 专升本. With the new code syncStrip reads 2, tabButton(2) resolves to rb_three, and AB级 stays selected with its marker. For a quick tap on 三级, the listener finds index 1 in tabs and moves the pager there, and no later callback undoes it.

Now take gradeKey "532649680703635840", the third single-page key. If rb_three is child 4 of rg_book, the present code asks a one-page pager for item 4, and the listener then asks it for item 4 / 2 = 2; both are clamped to 0. With the new code tabs holds one entry, the page is 0, and the listener maps R.id.rb_three to 0 directly. The screen looks the same, but no longer depends on clamping or on the layout's child order.

syncStrip calls markTab itself and does not leave the marker to the checked-change listener. That listener fires only when the checked state really changes, so a button that is already checked would not get its marker from it. Drawing it twice costs nothing, because markTab sets shape_book on one tab and clears the others. The SensorsDataAutoTrackHelper call stays in the listener, outside the new condition, so checks made by the user are reported as before.

A few edge cases need care. The fragment's view may be gone when the posted call runs; today the broad catch absorbs the exception from requireView, while syncStrip returns early when view is null. A gradeKey that matches nothing gives an empty tabs list and so an empty pager, as today. The difference is that syncStrip also returns in that case, so the first child of the group is no longer checked for a page that does not exist. In the listener, a checkedId that belongs to no tab leaves the pager and the marker alone.

The scrolling in initX keeps its arithmetic. Its argument was a child index and becomes a page number, so onPageSelected passes position unchanged and initX looks up the button through tabButton. Nothing changes for callers: BookListActivityNew2 creates the fragment with BookListFg1.getInstance(bundle1), and neither that method nor the argument keys are touched.

A test should open the "other" layout, select the third tab, recreate the fragment, wait longer than 500 ms, and expect page 2 with rb_three checked. A second test should select the second tab immediately after opening and check that it is still selected after the same wait. A third should go through the five single-page keys and check that each gives one page and one visible, checked button. An unknown key should still give a pager with no pages.

@@ -3,8 +3,8 @@
  * ViewPager of BookListFragment pages, and an ad banner above them. The grade key passed in the
  * arguments decides the pages: one of the first five keys gives a single page and shows its
  * matching button, while "other" relabels three buttons and gives three pages. configView fills
- * the pager, and handleEvent keeps tabs and pages in step by mapping tab child index divided by
- * two to page number. initData loads the banner ads into bannerList, which the banner click
+ * the pager and then lets the strip follow the page it shows, and handleEvent keeps both in step
+ * through tabs, whose order is the page order. initData loads the banner ads into bannerList, which the banner click
  * handler reads.
  */
 package britetec.com.xinghuo_daying2.ui.books.list
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Read once on first access; an unknown or empty key matches no branch in configView and
+     * Read once on first access; an unknown or empty key matches none of the tabs and
      * leaves the pager with no pages.
      */
     val gradeKey:String by lazy {
@@ -63,34 +63,34 @@
         arguments?.getString(GRADE_NAME) ?: ""
     }
     /**
-     * Entries 0 to 4 each select a single-page layout in configView, and entries 5 to 7 feed the
-     * three pages of the "other" layout.
-     */
-    private val gradekeys= mutableListOf<String>("532648787350438272","532648976328999296","532649680703635840","532649491725076608"
-            , "532649586214355328","789964478543590786","789964478543590785","789964478543590784")
-    /**
-     * Each page fragment is built only when configView first adds it to the list, so keys that are
-     * not chosen never create their fragment.
-     */
-    private val fragmentCET4:BookListFragment by lazy {
-        BookListFragment.newInstance(gradekeys[0])
-    }
-    private val fragmentCET6:BookListFragment by lazy {
-        BookListFragment.newInstance(gradekeys[1])
-    }
-    private val fragmentYan:BookListFragment by lazy {
-        BookListFragment.newInstance(gradekeys[2])
-    }
-    private val fragmentTEM4:BookListFragment by lazy {
-        BookListFragment.newInstance(gradekeys[3])
-    }
-    private val fragmentTEM8:BookListFragment by lazy {
-        BookListFragment.newInstance(gradekeys[4])
-    }
-    private val fragment_zhuan by lazy { BookListFragment.newInstance(gradekeys[5]) }
-    private val fragment3 by lazy { BookListFragment.newInstance(gradekeys[6]) }
-    private val fragmentAB:BookListFragment by lazy {
-        BookListFragment.newInstance(gradekeys[7])
+     * One tab of the strip and the key its page is built from. A null label keeps the text of the
+     * layout, and dividerId is a separator that is shown together with the button.
+     */
+    private class BookTab(val buttonId: Int, val bookKey: String, val label: String? = null, val dividerId: Int? = null)
+
+    /**
+     * A gradeKey equal to one of these keys selects a single-page layout with that tab.
+     */
+    private val gradeTabs = listOf(
+            BookTab(R.id.rb_one, "532648787350438272"), //四级
+            BookTab(R.id.rb_two, "532648976328999296"), //六级
+            BookTab(R.id.rb_three, "532649680703635840"), //考研
+            BookTab(R.id.rb_four, "532649491725076608"), //专四
+            BookTab(R.id.rb_five, "532649586214355328") //高级
+    )
+    private val otherTabs = listOf(
+            BookTab(R.id.rb_one, "789964478543590786", "专升本"),
+            BookTab(R.id.rb_two, "789964478543590785", "三级", R.id.v_1),
+            BookTab(R.id.rb_three, "789964478543590784", "AB级", R.id.v_2)
+    )
+    /**
+     * The tabs of this screen; the index of a tab is its page number in the pager.
+     */
+    private val tabs: List<BookTab> by lazy {
+        if (gradeKey == "other") otherTabs else gradeTabs.filter { it.bookKey == gradeKey }
+    }
+    private val pages: List<Fragment> by lazy {
+        tabs.map { BookListFragment.newInstance(it.bookKey) }
     }
 
     /**
@@ -111,112 +111,33 @@
         val childFragmentManager = childFragmentManager
         val adapter = BooksPagerAdapter(childFragmentManager)
         val list = ArrayList<Fragment>()
-        //四级
-        if (gradeKey == gradekeys[0]) {
-            list.add(fragmentCET4)
-            requireView().findViewById<RadioButton>(R.id.rb_one).visibility = View.VISIBLE
-        }
-        //六级
-        else if (gradeKey == gradekeys[1]) {
-            list.add(fragmentCET6)
-            requireView().findViewById<RadioButton>(R.id.rb_two).visibility = View.VISIBLE
-        }
-        //考研
-        else if (gradeKey == gradekeys[2]) {
-            list.add(fragmentYan)
-            requireView().findViewById<RadioButton>(R.id.rb_three).visibility = View.VISIBLE
-        }
-        //专四
-        else if (gradeKey == gradekeys[3]) {
-            list.add(fragmentTEM4)
-            requireView().findViewById<RadioButton>(R.id.rb_four).visibility = View.VISIBLE
-        }
-        //高级
-        else if (gradeKey == gradekeys[4]) {
-            list.add(fragmentTEM8)
-            requireView().findViewById<RadioButton>(R.id.rb_five).visibility = View.VISIBLE
-        }
-        //其他
-        else if (gradeKey == "other") {
-            requireView().findViewById<RadioButton>(R.id.rb_one).visibility = View.VISIBLE
-            requireView().findViewById<RadioButton>(R.id.rb_two).visibility = View.VISIBLE
-            // Compound drawables are cleared on the second and third buttons so that only the
-            // checked tab shows the shape_book marker set by handleEvent.
-            requireView().findViewById<RadioButton>(R.id.rb_two).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            requireView().findViewById<RadioButton>(R.id.rb_three).visibility = View.VISIBLE
-            requireView().findViewById<RadioButton>(R.id.rb_three).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            requireView().findViewById<View>(R.id.v_1).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.v_2).visibility = View.VISIBLE
-            requireView().findViewById<RadioButton>(R.id.rb_one).text = "专升本"
-            requireView().findViewById<RadioButton>(R.id.rb_two).text = "三级"
-            requireView().findViewById<RadioButton>(R.id.rb_three).text = "AB级"
-            list.add(fragment_zhuan)
-            list.add(fragment3)
-            list.add(fragmentAB)
-            // The limit equals the page count (3), so every page stays alive while the user
-            // swipes.
-            requireView().findViewById<ViewPager>(R.id.vp_book_list).offscreenPageLimit = list.size
-            adapter.dataList = list
-            requireView().findViewById<ViewPager>(R.id.vp_book_list).adapter = adapter
-            // The 500 ms delay defers selecting page 0 and its button until after this method
-            // returns. If handleEvent's listener is attached by then, checking the button also
-            // draws the tab marker.
-            requireView().findViewById<ViewPager>(R.id.vp_book_list).postDelayed({
-                try {
-                    requireView().findViewById<ViewPager>(R.id.vp_book_list).currentItem = 0
-                    (requireView().findViewById<RadioGroup>(R.id.rg_book).getChildAt(0) as RadioButton).isChecked = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 500)
-            // Returning here skips the single-page setup below.
-            return
-        }
-        // With one matched key this is 1, and with no match it is 0.
+        list.addAll(pages)
+        for (i in tabs.indices) {
+            val tab = tabs[i]
+            val button = tabButton(i)
+            button.visibility = View.VISIBLE
+            if (tab.label != null)
+                button.text = tab.label
+            if (tab.dividerId != null)
+                requireView().findViewById<View>(tab.dividerId).visibility = View.VISIBLE
+        }
+        // The limit equals the page count, so every page stays alive while the user swipes.
         requireView().findViewById<ViewPager>(R.id.vp_book_list).offscreenPageLimit = list.size
         adapter.dataList = list
         requireView().findViewById<ViewPager>(R.id.vp_book_list).adapter = adapter
-        try {
-            var index = 0
-            // Finds the child index of the last visible RadioButton in the group; index stays 0 if
-            // none is visible.
-            for (i in 0 until requireView().findViewById<RadioGroup>(R.id.rg_book).childCount) {
-                val rb = requireView().findViewById<RadioGroup>(R.id.rg_book).getChildAt(i)
-                if ((rb is RadioButton) && rb.visibility == View.VISIBLE) {
-                    index = i
-                }
-            }
-            requireView().findViewById<ViewPager>(R.id.vp_book_list).postDelayed({
-                try {
-                    // index is a child index, not a page number. For example, a visible rb_three
-                    // at child 4 asks for item 4 of a one-page pager, and ViewPager clamps that to
-                    // page 0. Checking the button then lets the change listener set item 4 / 2 =
-                    // 2, which is clamped the same way.
-                    requireView().findViewById<ViewPager>(R.id.vp_book_list).currentItem = index
-                    (requireView().findViewById<RadioGroup>(R.id.rg_book).getChildAt(index) as RadioButton).isChecked = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 500)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Posted so that a page restored by the pager is in place before the strip follows it.
+        requireView().findViewById<ViewPager>(R.id.vp_book_list).post { syncStrip() }
     }
 
     override fun handleEvent() {
         super.handleEvent()
-        // The division by two assumes radio buttons sit at even child indexes with other views
-        // between them, so button child 4 maps to page 2.
         requireView().findViewById<RadioGroup>(R.id.rg_book).setOnCheckedChangeListener { group, checkedId ->
-            requireView().findViewById<ViewPager>(R.id.vp_book_list).currentItem =
-                    group.indexOfChild(group.findViewById(checkedId)) / 2
-            for (i in 0 until group.childCount) {
-                val button = group.getChildAt(i)
-                if (button is RadioButton) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-            (group.findViewById<View>(checkedId) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_book,0,0,0)
+            // A button that belongs to no tab has no page, so pager and marker are left alone.
+            val page = tabs.indexOfFirst { it.buttonId == checkedId }
+            if (page >= 0) {
+                requireView().findViewById<ViewPager>(R.id.vp_book_list).currentItem = page
+                markTab(page)
+            }
             // The Sensors tracking call is made by hand inside the listener, after the marker
             // drawable is moved.
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
@@ -229,13 +150,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This is the inverse of the listener's mapping, so page 1 maps to child 2. The
-                // isChecked guard skips setting a button that is already checked.
-                val checkBox = requireView().findViewById<RadioGroup>(R.id.rg_book).getChildAt(position * 2) as RadioButton
+                // The isChecked guard skips setting a button that is already checked.
+                val checkBox = tabButton(position)
                 if (!checkBox.isChecked) {
                     checkBox.isChecked = true
                 }
-                initX(position * 2)
+                initX(position)
             }
 
         })
@@ -257,12 +177,36 @@
         // x=-50 scrolls it 150 px left, leaving a 100 px margin.
         val mHorizontalScrollViewLength = DeviceUtil.getDeviceWidth(requireActivity()) * 2 / 3
         val location = IntArray(2)
-        (requireView().findViewById<RadioGroup>(R.id.rg_book).getChildAt(position)).getLocationOnScreen(location)
+        tabButton(position).getLocationOnScreen(location)
         if (location[0] > mHorizontalScrollViewLength) {
             requireView().findViewById<HorizontalScrollView>(R.id.hs_b).smoothScrollBy(location[0] - mHorizontalScrollViewLength, 0)
         } else if (location[0] <= 0) {
             requireView().findViewById<HorizontalScrollView>(R.id.hs_b).smoothScrollBy(location[0] - 100, 0)
         }
+    }
+    private fun tabButton(page: Int): RadioButton =
+            requireView().findViewById<RadioButton>(tabs[page].buttonId)
+
+    /**
+     * Draws the shape_book marker on the tab of the given page and clears it on all others.
+     */
+    private fun markTab(page: Int) {
+        for (i in tabs.indices) {
+            val marker = if (i == page) R.drawable.shape_book else 0
+            tabButton(i).setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Marks and checks the tab of the page the pager shows. It never moves the pager to another
+     * page, and does nothing once the view is gone or when there are no tabs.
+     */
+    private fun syncStrip() {
+        if (view == null || tabs.isEmpty())
+            return
+        val page = requireView().findViewById<ViewPager>(R.id.vp_book_list).currentItem
+        markTab(page)
+        tabButton(page).isChecked = true
     }
     var bannerList: MutableList<Advert>? = null
     override fun initData() {
